The exchange after-sales enum keeps each status's label, description and buttons on the constant. The order-specific text for the return-address, rejected, sent-back, re-posted and closed states instead lives in a long if/else chain in getContent. That chain compares the status again before a fallback scan does the same work.

Adding or changing a status's text means editing two distant places, and it is easy to miss one. Each status should own how its detail text is built, next to its other data. Every text, exception and null result that getContent gives today must stay exactly as it is.

Today each constant of AfterSalesReplaceEnum carries six strings: a code, a label, a description and three button captions. getShowStatus and the three button lookups scan values() and return the matching field, so the constants are the single source for those answers. getContent breaks that pattern. It opens with five branches, each comparing NEED_RECLAIM, REFUSED, SEND_CONFIRMED, REFUND_POSTED_OUT or CLOSED by code against orderBean.getRefundStatus(). Each branch assembles a string from orderBean.getGoodsList().get(0). Only after all five miss does it fall into a values() scan that returns the stored description.

The cost of this shape is that the knowledge about one status is split. The SEND_CONFIRMED constant stores a description with a sample tracking number that is never shown. The REFUND_POSTED_OUT constant stores what is really a layout note. The text the user actually sees for both is built more than a hundred lines further down. REFUSED and CLOSED repeat the same "append the reason if there is one" block word for word, differing only in the leading sentence. A maintainer adding a new state that depends on the order has to remember to touch both the constant list and the chain.

My plan is to give the enum a package-private instance method, buildContent(OrderBean.RowsBean). By default it returns the stored description through getContent(). The five order-dependent constants override it in constant-specific bodies. The static getContent then finds the constant whose code equals the order's refund status and asks that constant to build its text. I will add a private static fromStatus helper for the lookup. It uses the same loop as the other lookups, with status.equals(asre.getStatus()) and a null result when nothing matches. I will also add a private static appendRefundReason that REFUSED and CLOSED share.

I considered a string switch in getContent instead. It would read more compactly, but it would still keep the text away from the constant. It would also need literal case labels, so it would stop following the codes when someone calls setStatus, which the enum exposes. The current chain compares through getStatus(), so it does follow them. A static map from code to constant is ruled out for the same reason: the setters can change a code at runtime and a cached map would go stale. A plain scan through fromStatus keeps matching on the live value, as the chain does now.

Keeping every result identical is the main constraint, so I am copying the string assembly from the chain into the overrides character for character. NEED_RECLAIM still returns the fixed prompt, a newline, and the first goods item's refund address, and a null address still becomes the text "null". SEND_CONFIRMED still joins the courier name and tracking code with two spaces inside the brackets. REFUND_POSTED_OUT still puts name and code together with no separator. For REFUSED and CLOSED, appendRefundReason tests EmptyUtils.isEmpty on the first goods item's refund reason exactly as the branches do. It returns the base sentence plus "\n拒绝原因:" plus the reason, or the base sentence alone. I pass each base sentence as the chain wrote it, including the final full stop. The CLOSED stored description lacks that full stop, and it is never used for that status.

Take a closed exchange whose first goods item has the refund reason "缺货". Today the chain reaches the CLOSED branch and returns the CLOSED sentence, a newline, "拒绝原因:" and "缺货". With the new code, fromStatus("closed") returns CLOSED and its override calls appendRefundReason with the same sentence, producing the same string. For "confirmed", today the chain misses all five branches and the fallback returns "卖家正在核对您的换货商品，请您耐心等待。". Now fromStatus returns CONFIRMED, whose default buildContent returns that same stored text.

The failure cases need the same care. With a null refund status, today every branch calls equals on a constant's code with null and gets false. The fallback then calls equals on the null refund status and throws NullPointerException. fromStatus calls status.equals on the null argument first, so it throws the same exception, only sooner. An unknown code such as "foo" returns null today from the trailing return, and it returns null now because fromStatus finds nothing and getContent maps that to null. An empty goods list still throws IndexOutOfBoundsException for the five order-dependent states, because each override still calls get(0). For the other states, no goods item is touched, exactly as in the fallback loop today.

There is one subtle ordering point. The chain tests its five constants in a fixed order before the scan, while fromStatus takes the first constant in declaration order. The codes are all distinct, so the two orders pick the same constant for every input. They could only differ if someone used setStatus to give two constants the same code, and then every other lookup in the enum would already be ambiguous. I consider that outside what this change has to preserve.

Constant-specific bodies turn those five constants into anonymous subclasses. values(), valueOf, ordinal, equality and comparisons through getStatus() are unaffected. The screens that use this enum show its label, content and button captions through the static methods. One screen compares REFUND_POSTED_OUT.getStatus() with the order's status, and the goods adapter compares REPLACED.getStatus() with an item's refund state. None of that depends on the runtime class, so nothing outside this enum needs to change. The override method stays package-private so it does not widen the public surface. Its overrides in the constant bodies compile because they sit in the same class body. The private static appendRefundReason is reachable from them for the same reason.

Several comments describe getContent's mechanics, and I have to mend the ones this makes false. The REFUND_SUCCESS note says its empty content comes back "through the fallback loop". That becomes "through the default buildContent". The SEND_CONFIRMED note says getContent builds the text from courier fields, and I will point it at buildContent. The inline comments from the old branches move into the matching overrides. The REFUND_POSTED_OUT override also gets a short remark that its stored description is only a layout note. The getContent Javadoc is rewritten to describe the lookup and dispatch, while still naming the five order-dependent statuses, the get(0) risk, the NullPointerException on a null status and the null result for unknown codes.

The getShowStatus and button lookups keep their own loops. They already read straight from the constant, so they do not share the split-knowledge problem. Pointing them at fromStatus would change nothing a caller can see. The header comment at the top of the file stays accurate: getContent still builds text for several statuses from the first goods item and uses the stored description for the rest.

A test should pin the exact string for every one of the ten codes against an order whose first goods item has known address, reason, courier and code values. For REFUSED and CLOSED it should check both an empty reason and a non-empty one. Two sample assertions: name "A" with code "1" must give "（快递单号：A  1）" for send_Confirmed and "交付A1" for refund_posted_out. It should also assert that "foo" yields null and that a null refund status throws NullPointerException. An order in "need_reclaim" with an empty goods list should throw IndexOutOfBoundsException, while "applied" with an empty list should return the stored APPLIED description. These cases are the behaviour the current chain defines, and they should pass unchanged before and after the restructuring.

@@ -18,22 +18,54 @@
     APPLIED("applied", "待卖家审核", "您的换货申请已提交，等待卖家审核。", "维权中", "取消售后", ""),
     /**
      * Uses the same "refund_successed" code as the refund enum. Its content is empty, so
-     * getContent returns "" for it through the fallback loop.
+     * getContent returns "" for it through the default buildContent.
      */
     REFUND_SUCCESS("refund_successed", "主动退款成功", "", "查看详情", "", ""),
-    NEED_RECLAIM("need_reclaim", "待买家退货", "请您保持商品完好，退回至以下地址：", "填写快递", "取消售后", ""),
-    REFUSED("refused", "驳回申请", "您的订单换货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。", "重新申请", "取消售后", "联系客服"),
+    NEED_RECLAIM("need_reclaim", "待买家退货", "请您保持商品完好，退回至以下地址：", "填写快递", "取消售后", "") {
+        @Override
+        String buildContent(OrderBean.RowsBean orderBean) {
+            // The return address goes on a new line after the fixed prompt. A null address is
+            // concatenated as the text "null".
+            return "请您保持商品完好，退回至以下地址：\n"+orderBean.getGoodsList().get(0).getRefundAddress();
+        }
+    },
+    REFUSED("refused", "驳回申请", "您的订单换货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。", "重新申请", "取消售后", "联系客服") {
+        @Override
+        String buildContent(OrderBean.RowsBean orderBean) {
+            // Unlike the refund enum, this appends the actual reason after a newline.
+            return appendRefundReason("您的订单换货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。", orderBean);
+        }
+    },
     /**
      * The code contains a capital C, and matching is case-sensitive, so the input must be exactly
-     * "send_Confirmed". getContent never returns this stored description; it builds the text from
-     * the goods item's courier fields.
-     */
-    SEND_CONFIRMED("send_Confirmed", "待卖家收货", "您已寄回（快递单号：中通速递 123456789886）换货商品，我们会及时处理您遇到的问题。", "修改退货单号", "", ""),
+     * "send_Confirmed". getContent never returns this stored description; buildContent builds the
+     * text from the goods item's courier fields.
+     */
+    SEND_CONFIRMED("send_Confirmed", "待卖家收货", "您已寄回（快递单号：中通速递 123456789886）换货商品，我们会及时处理您遇到的问题。", "修改退货单号", "", "") {
+        @Override
+        String buildContent(OrderBean.RowsBean orderBean) {
+            // The courier name and tracking code are joined with two spaces. For example, name "A"
+            // and code "1" give "（快递单号：A  1）".
+            return "您已寄回（快递单号："+orderBean.getGoodsList().get(0).getReclaimExpressName()+"  "+orderBean.getGoodsList().get(0).getReclaimSendcode()+"）换货商品，我们会及时处理您遇到的问题。";
+        }
+    },
     CONFIRMED("confirmed", "卖家已收货", "卖家正在核对您的换货商品，请您耐心等待。", "维权中", "", ""),
     REPLACED_OUT("replaced_out", "售后无货", "您的换货商品暂时无货，我们工作人员会在3-5天内电话与您取得联系，请保持电话畅通，谢谢合作！", "重新申请", "取消售后", ""),
-    REFUND_POSTED_OUT("refund_posted_out", "待买家收货", "取物流信息最新的一条截取2行展示，随物流信息的变化而变化，此状态下增加“查看物流”按钮，按钮跳转至物流详情页。", "确认收货", "查看物流", ""),
+    REFUND_POSTED_OUT("refund_posted_out", "待买家收货", "取物流信息最新的一条截取2行展示，随物流信息的变化而变化，此状态下增加“查看物流”按钮，按钮跳转至物流详情页。", "确认收货", "查看物流", "") {
+        @Override
+        String buildContent(OrderBean.RowsBean orderBean) {
+            // The stored description is only a layout note. The courier name and code are joined
+            // with no separator, so "A" and "1" render as "A1".
+            return "您的换货商品已交付"+orderBean.getGoodsList().get(0).getRepostExpressName()+orderBean.getGoodsList().get(0).getRepostSendcode()+"，请您及时关注物流信息。【查看物流】";
+        }
+    },
     REPLACED("replaced", "换货完成", "您的换货申请已完成，感谢您的支持", "查看详情", "", ""),
-    CLOSED("closed", "卖家拒绝售后", "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服", "联系客服", "取消售后", "");
+    CLOSED("closed", "卖家拒绝售后", "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服", "联系客服", "取消售后", "") {
+        @Override
+        String buildContent(OrderBean.RowsBean orderBean) {
+            return appendRefundReason("卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服。", orderBean);
+        }
+    };
 
     /**
      * Key for every static lookup; the first constant with an equal code wins.
@@ -54,6 +86,14 @@
         this.btn3Txt = btn3Txt;
     }
 
+    /**
+     * Builds the text getContent shows for an order in this status. The default is the stored
+     * description; statuses whose text depends on the order's first goods item override it.
+     */
+    String buildContent(OrderBean.RowsBean orderBean) {
+        return getContent();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,47 +158,15 @@
     }
 
     /**
-     * The NEED_RECLAIM, REFUSED, SEND_CONFIRMED, REFUND_POSTED_OUT and CLOSED statuses are built
-     * from the first goods item. Each branch indexes get(0), so an empty goods list throws
-     * IndexOutOfBoundsException there.
+     * Finds the constant whose status equals the order's refund status and lets it build the
+     * text. NEED_RECLAIM, REFUSED, SEND_CONFIRMED, REFUND_POSTED_OUT and CLOSED build theirs from
+     * the first goods item and index get(0), so an empty goods list throws
+     * IndexOutOfBoundsException there. A null refund status throws NullPointerException, and an
+     * unmatched code returns null.
      */
     public static String getContent(OrderBean.RowsBean orderBean){
-        if (NEED_RECLAIM.getStatus().equals(orderBean.getRefundStatus())){
-            // The return address goes on a new line after the fixed prompt. A null address is
-            // concatenated as the text "null".
-            return "请您保持商品完好，退回至以下地址：\n"+orderBean.getGoodsList().get(0).getRefundAddress();
-        }else if (REFUSED.getStatus().equals(orderBean.getRefundStatus())){
-            if (!EmptyUtils.isEmpty(orderBean.getGoodsList().get(0).getRefundReason())) {
-                // Unlike the refund enum, this appends the actual reason after a newline.
-                return "您的订单换货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。\n拒绝原因:" + orderBean.getGoodsList().get(0).getRefundReason();
-            }else {
-                return "您的订单换货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。";
-            }
-        }else if (SEND_CONFIRMED.getStatus().equals(orderBean.getRefundStatus())){
-            // The courier name and tracking code are joined with two spaces. For example, name "A"
-            // and code "1" give "（快递单号：A  1）".
-            return "您已寄回（快递单号："+orderBean.getGoodsList().get(0).getReclaimExpressName()+"  "+orderBean.getGoodsList().get(0).getReclaimSendcode()+"）换货商品，我们会及时处理您遇到的问题。";
-        }else if (REFUND_POSTED_OUT.getStatus().equals(orderBean.getRefundStatus())){
-            // The courier name and code are joined with no separator, so "A" and "1" render as
-            // "A1".
-            return "您的换货商品已交付"+orderBean.getGoodsList().get(0).getRepostExpressName()+orderBean.getGoodsList().get(0).getRepostSendcode()+"，请您及时关注物流信息。【查看物流】";
-        }else if (CLOSED.getStatus().equals(orderBean.getRefundStatus())) {
-            if (!EmptyUtils.isEmpty(orderBean.getGoodsList().get(0).getRefundReason())) {
-                return "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服。\n拒绝原因:" + orderBean.getGoodsList().get(0).getRefundReason();
-            }else {
-                return "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服。";
-            }
-        }
-        else {
-            // Fallback for APPLIED, REFUND_SUCCESS, CONFIRMED, REPLACED_OUT and REPLACED. It calls
-            // equals on the refund status, so null throws here.
-            for (AfterSalesReplaceEnum asre : AfterSalesReplaceEnum.values()){
-                if (orderBean.getRefundStatus().equals(asre.getStatus())){
-                    return asre.getContent();
-                }
-            }
-        }
-        return null;
+        AfterSalesReplaceEnum asre = fromStatus(orderBean.getRefundStatus());
+        return asre == null ? null : asre.buildContent(orderBean);
     }
 
     /**
@@ -191,4 +199,29 @@
         }
         return null;
     }
+
+    /**
+     * Same scan as the other lookups: a null status throws NullPointerException, and an unmatched
+     * code returns null.
+     */
+    private static AfterSalesReplaceEnum fromStatus(String status) {
+        for (AfterSalesReplaceEnum asre : AfterSalesReplaceEnum.values()){
+            if (status.equals(asre.getStatus())){
+                return asre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the first goods item's refund reason after a newline when there is one, as the
+     * REFUSED and CLOSED texts do.
+     */
+    private static String appendRefundReason(String base, OrderBean.RowsBean orderBean) {
+        if (!EmptyUtils.isEmpty(orderBean.getGoodsList().get(0).getRefundReason())) {
+            return base + "\n拒绝原因:" + orderBean.getGoodsList().get(0).getRefundReason();
+        }else {
+            return base;
+        }
+    }
 }
